The pre-quiz test in the topic detail tests always acts on whatever dialog Robolectric last recorded. That dialog is still returned after it has been dismissed. If a row tap or a back press stops showing its offer, the test presses buttons on an older dialog and can still pass, for example by opening document 3001 through a cancelled offer. Each tap on Skip Quiz, Take Quiz or Cancel should act on a dialog that the preceding action actually showed and that is still open. If none appeared, the test should fail with a clear message.

In rowsWithAPreQuizOfferItFirst, every interaction with the pre-quiz and post-quiz dialogs goes through ShadowDialog.getLatestDialog(). That method returns the last dialog shown in the test. It keeps returning that dialog after it is dismissed, and it is not reset when a later action shows nothing. The test taps a row or presses back, then immediately takes the latest dialog and clicks a button on it. It never checks that this dialog is new or that it is showing.

That leaves real holes. After the first article's pre-quiz is skipped, home.onBackPressed() is expected to raise a post-quiz. If it does not, getLatestDialog() hands back the already-used pre-quiz offer. Its btn_reset is clicked a second time and the test carries on. In the document section the hole is sharper. The offer is cancelled, and the test itself asserts that offer.isShowing() is false. Then "Consent Form Checklist" is tapped again. If that second tap raised nothing, getLatestDialog() would return the same cancelled offer. Its btn_reset listener would probably still open the document, and assertEquals("3001", openedDocument(home)) would pass even though the screen never offered the quiz again. The Take Quiz step has the same problem with the Skip offer before it.

What I want is a small helper that takes the dialog that was latest before the action. It reads the latest dialog after the action and asserts three things: it is not null, it is not the same object as the previous one, and it is showing. Then it returns it. The first call in the test passes whatever was latest before the first row tap, which is normally null in a fresh Robolectric run. assertNotSame with a null expected value and a non-null actual value passes, so that case works without special handling. Each later call passes the dialog from the step before, so the chain is pre-quiz, post-quiz, cancelled offer, skipped offer, and then the offer whose Take Quiz is pressed.

I thought about wrapping each action in a helper that clicks a view and returns the new dialog. One of the actions is home.onBackPressed(), not a view click, so I would need two variants or an anonymous Runnable. Passing the previous dialog in keeps one helper, and it reads naturally at each call site. I also considered only checking isShowing(). A dismissed stale dialog would fail that check. But whether Skip Quiz dismisses its dialog is up to the fragment, so the identity check is what really proves a fresh dialog appeared.

I keep every existing assertion. The assertFalse(offer.isShowing()) after Cancel, the assertNull on the next started activity, the "3001" document id and the first quiz question all stay as they are. The comment that explains btn_reset and btn_submit stays true unchanged. The helper needs assertNotNull and assertNotSame, so both static imports are added beside the existing assertion imports. The assertNotNull and assertNotSame calls carry messages, so a failure says that no dialog, or no new dialog, was shown, instead of an NPE on findViewById.

Here is the cancel-then-skip sequence as it works today. After Cancel, offer is dismissed. A second tap that shows nothing leaves getLatestDialog() equal to offer. btn_reset is clicked on it, and the test may still see DocID 3001 and pass. With the helper, dialogShownSince(offer) reads the same object, so assertNotSame fails with "no new dialog was shown". When the app behaves, the second tap shows a new dialog. It differs from offer and is showing, and the test proceeds exactly as before.

For the back press, today a missing post-quiz means btn_reset is pressed on the pre-quiz dialog again. With the helper, dialogShownSince(preQuiz) fails there instead. When the post-quiz does appear, it becomes postQuiz, and the first document offer is then required to differ from it. That stops the post-quiz dialog from standing in for the document offer.

The other two tests never touch dialogs directly. The offline case goes through spinsAfterPull, which lives in the base class, so they stay as they are.

@@ -32,6 +32,8 @@
 import static com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.TOP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,19 @@
         return uri.getQueryParameter("DocID");
     }
 
+    /**
+     * The dialog that an action showed after previous was the latest one. getLatestDialog keeps
+     * returning the last dialog ever shown, even once it is dismissed, so without this check an
+     * action that shows nothing would let the test press buttons on an older dialog.
+     */
+    private static Dialog dialogShownSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void tabsListTheTopicsItemsPageByPage() {
         HomeActivity home = logInAsDemo();
@@ -178,12 +193,15 @@
         LearnMoreTopicDetailFragment detail = openTopic(home, "Informed Consent");
 
         // An article with a pre-quiz offers it: Skip Quiz goes on to the article.
+        Dialog before = ShadowDialog.getLatestDialog();
         articleRow(detail, "Understanding Informed Consent").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset).performClick();
+        Dialog preQuiz = dialogShownSince(before);
+        preQuiz.findViewById(R.id.btn_reset).performClick();
         LearnMoreArticleDetailFragment article = waitForScreen(home, LearnMoreArticleDetailFragment.class);
         assertEquals("Understanding Informed Consent", text(article.getView(), R.id.tv_article_title));
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset).performClick(); // skip its post-quiz
+        Dialog postQuiz = dialogShownSince(preQuiz);
+        postQuiz.findViewById(R.id.btn_reset).performClick(); // skip its post-quiz
         // The detail fragment is fetched afresh and its loader awaited, because coming back builds
         // it again.
         detail = waitForScreen(home, LearnMoreTopicDetailFragment.class);
@@ -192,7 +210,7 @@
         // A document with a pre-quiz offers it: Cancel stays, Skip Quiz opens it, Take Quiz starts it.
         tab(detail, R.id.tv_documents);
         documentRow(detail, "Consent Form Checklist").performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = dialogShownSince(postQuiz);
         offer.findViewById(R.id.btn_cancel).performClick();
         assertFalse(offer.isShowing());
         // A null next intent shows that Cancel started nothing.
@@ -201,10 +219,12 @@
         // btn_reset is Skip Quiz and opens document 3001 in the browser. btn_submit, Take Quiz,
         // opens the quiz screen instead, and its first question is checked after the loader
         // finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset).performClick();
+        // Each tap must show a fresh offer, so the cancelled one cannot stand in for it.
+        Dialog skipOffer = dialogShownSince(offer);
+        skipOffer.findViewById(R.id.btn_reset).performClick();
         assertEquals("3001", openedDocument(home));
         documentRow(detail, "Consent Form Checklist").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        dialogShownSince(skipOffer).findViewById(R.id.btn_submit).performClick();
         LearnMoreQuizFragment quiz = waitForScreen(home, LearnMoreQuizFragment.class);
         waitForLoader();
         assertEquals("A consent form should be written in", text(quiz.getView(), R.id.tv_question_title));
